The extra recruits tab only lists what is hard-coded from ModItems, so items defined elsewhere, such as compat or addon items, can only show up if someone edits this list. Other code should be able to add items through `ModCreativeModTab.addExtraEntry`. They should appear at the end of the tab in the order they were added.

Right now the display lambda passed to m_257501_ calls pOutput.m_246326_ once for each ModItems field, and the list ends at SPAWN_FRIENDLY_CARRYMI. The comment on that last line already treats "anything appended after it" as the natural way to extend the tab. But the only way to append anything is to add another line inside the lambda. An item that lives outside ModItems, for example in a compatibility module or a dependent mod, cannot reach this tab at all.

I want a small public hook that collects item suppliers and replays them at the end of the lambda. The suppliers are stored rather than the items, for the same reason this file already reads every ModItems entry with get inside the lambda. Callers will usually have a RegistryObject before the Item exists, and a supplier is only resolved when the tab's contents are generated. Typing the list as Supplier<? extends Item> lets a RegistryObject<Item> be passed directly. It also matches what m_246326_ is already called with. I use a CopyOnWriteArrayList so that additions made during mod setup cannot collide with a contents rebuild that is iterating the list. Its iteration order is insertion order, which gives the promised ordering. The field is declared before CREATIVE_MODE_TAB, so it is initialised before anything the register supplier could touch.

With no calls to addExtraEntry the list is empty and the loop does nothing. The tab then holds exactly the same entries in the same order as today, which the existing test reading getDisplayItems depends on. Suppose a caller adds two suppliers, A then B. The tab then ends with CARRYMI, A, B, where today it ends at CARRYMI. If an extra entry duplicates a built-in item, vanilla's tab building probably rejects the duplicate. I leave that to the caller and do not filter it silently. The comment on the CARRYMI line has to change, because CARRYMI is no longer necessarily the last entry. The Item import and the java.util imports are new.

A test should register a supplier, rebuild the contents and check that the item appears after SPAWN_FRIENDLY_CARRYMI. A second test should check that two added items keep their insertion order.

@@ -16,8 +16,26 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.dordalor.extrarecruits.Classes.Items.ModItems;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModCreativeModTab {
+    /**
+     * Items from outside ModItems, shown after the built-in entries in the order they were added.
+     */
+    private static final List<Supplier<? extends Item>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an item to the end of the tab. The supplier is only resolved when the tab's
+     * contents are generated, so a RegistryObject can be passed before items are registered.
+     */
+    public static void addExtraEntry(Supplier<? extends Item> item) {
+        EXTRA_ENTRIES.add(item);
+    }
+
     /**
      * The registry key passed to create has to be the one for CreativeModeTab, matching the
      * generic type. The second argument is the namespace that every entry registered through this
@@ -141,9 +159,14 @@
                         // F-Misc
                         pOutput.m_246326_(ModItems.SPAWN_FRIENDLY_BILLOO.get());
                         pOutput.m_246326_(ModItems.SPAWN_FRIENDLY_MIKO.get());
-                        // This is the last entry, so anything appended after it lands at the end
-                        // of the tab.
+                        // This is the last built-in entry; items passed to addExtraEntry follow
+                        // it, in the order they were added.
                         pOutput.m_246326_(ModItems.SPAWN_FRIENDLY_CARRYMI.get());
+
+                        // Extra entries from other code
+                        for (Supplier<? extends Item> extra : EXTRA_ENTRIES) {
+                            pOutput.m_246326_(extra.get());
+                        }
 
                     })
                     .m_257652_());
